The cart only lists goods from the first group of each seller. Any goods the server puts in a seller's second or later group never appear, so they cannot be checked, counted or deleted. A seller that arrives with an empty group list also makes the list fail while counting its rows.

Each seller should show the goods of all of its groups, in group order, and a seller without groups or goods should simply show no rows. Because a row's child position then counts across the groups, callers also need a way to turn a row back into its group and its position inside that group.

Today the adapter models a seller's goods as `getGroupList().get(0).getGoodsList()`. `getChildrenCount` reads that one list, keeps it in the private `goodsList` field and returns its size. `getChild` repeats the same path and indexes it with `childPosition`. The file header and both Chinese comments say the same thing: only the first group's list is used. Every later `GroupListBean` is ignored completely. Its goods never get a row, so they never get a checkbox, a quantity control or a delete button.

There is also a hard failure in the same line. `get(0)` on an empty group list throws, and the comment above it admits that each seller needs at least one group. `getChildrenCount` runs for every seller as soon as the list is laid out, so one seller with no groups breaks the whole cart. A seller whose first group has an empty goods list while a later group has goods is quieter but just as wrong: it shows no children, even though it holds goods.

I want each seller's rows to be all of its goods, joined in group order and numbered straight through. Take a seller whose groups hold [a, b] and [c]. Today it reports 2 children, a and b, and c is unreachable. With the change it reports 3, and child 2 is c. A seller with an empty group list reports 0 instead of throwing. A seller with groups [] and [x] reports 1 instead of 0, and child 0 is x.

One option the code itself suggests is to keep `goodsList` as a cache and build one joined list per seller. The field is fragile, though. It is overwritten by whichever seller was counted last, and nothing reads it back. A per-seller cache would need rebuilding whenever the seller list is mutated in place, and the fragment probably mutates it before calling `notifyDataSetChanged`. A stale cache would then disagree with `getGroupCount`, which reads `sellerList.size()` live. The old code also walked the beans on every call. I keep that approach: counting and lookup walk the seller's groups each time, with no copy and no cache. Carts are small, so a walk over a handful of groups costs nothing. I drop the `goodsList` field, because it would otherwise describe a model that no longer exists.

The core is one private lookup, `locateGoods`. It takes a seller position and a joined child position and returns the group index plus the index inside that group's goods list. It returns null when the position is negative or past the end. It subtracts each group's size from an offset until the offset fits inside a group. A null goods list counts as size zero, and so does a null group list. `getChildrenCount` sums the same sizes with the same null handling. Because both use the same rules, every position below the reported count resolves to a real bean.

`getChild` uses the lookup. If the position is out of range, it throws `IndexOutOfBoundsException` naming the child and group positions. The old code also failed with an index exception in that case, from the list `get`. Returning null was the other option, since `getChildView` already checks `null != child`. But that would quietly produce a blank recycled row where a real mistake should be visible, and `onChildAction` in the fragment casts the result and probably uses it straight away.

The bigger design question is what `childPosition` means for callers. The adapter hands it out in many places: `onItemClick`, `onItemTagClick`, `onGoodsChecked`, the three number callbacks, and `onDelete` through the delete layout's tag. All of these now carry the joined position. I keep them that way instead of inventing a second coordinate in the callbacks. Two reasons: the listener interfaces are implemented by the fragment and must keep their signatures, and `getChild(groupPosition, childPosition)` is exactly how the fragment resolves a bean today in `onChildAction`, so that path keeps working unchanged.

Some fragment code probably does need the group-local coordinate. For example, a delete handler that removes from the first group's list by `childPosition` would now remove the wrong item once a seller has more than one group. For those callers I add two public methods: `getGoodsGroupIndex`, which gives the index in `getGroupList()`, and `getGoodsIndexInGroup`, which gives the position inside that group's goods list. Both return -1 when the position is out of range. For the earlier example, child 2 of the [a, b], [c] seller gives group index 1 and in-group index 0. Child 1 gives 0 and 1. The fragment's `onDelete` and any other direct index into a group list still have to be checked and switched to these helpers. That is outside this file.

For sellers with exactly one group, nothing changes. The joined numbering is identical to the first-group numbering, the count is the same, `getChild` returns the same bean, and every callback receives the same positions as before. That is almost certainly the common case, so existing behaviour for single-group carts is preserved.

`getChildId` keeps returning `childPosition`, and `hasStableIds` stays false. Positional ids were already unstable, and joined positions are no worse. The delete tag still stores `childPosition` and reads it back at click time. I only extend the comment there to say the stored value is the joined position.

The comments need updating wherever they would now be false. The file header says "first group list only". The two Chinese comments say "取第一个分组的商品列表". The comment in `getChildrenCount` says each seller needs at least one group. The comment in `getChild` says it uses the first-group list. I also extend the Javadoc of `OnGoodsNumberListener`, `OnCheckListener`, `OnItemClickListener` and `OnCartActionListener` to say that child positions count across all of the seller's groups and that the new helpers map them back. An implementer reading only the interface should not assume group-local indexes.

Nothing else in the binding depends on which group a bean came from. `getChildView` reads everything it shows from the bean itself: stock, VIP flag, relation id, invalid flag and `defaultChecked`. It writes back to the same bean, so goods from later groups are bound, forced unselected when invalid, and recomputed from `defaultChecked` exactly like first-group goods. The total label is untouched, because `calculateTotal` sums `getTotalPrice()` per seller and never looks at groups.

A test should pin down several things. Counts: 3 for groups [a, b] and [c], 0 for an empty group list, 0 for a null group list, and 1 for groups [] and [x]. A null goods list inside a group should be skipped. `getChild` should return a, b and c for positions 0, 1 and 2, and throw for 3 and for -1. The helpers should give (0,0), (0,1) and (1,0) for those positions and -1 for out-of-range ones. A single-group seller should give the same results as the old first-group path.

@@ -1,6 +1,9 @@
 /*
  * Binds a two-level shopping-cart list in which each group row is a seller from sellerList and
- * each child row is a goods item from that seller's first group list only. Row views are inflated
+ * each child row is a goods item from one of that seller's group lists. The goods of all groups
+ * are joined in group order, so child positions run straight through the groups instead of
+ * restarting at each one; the adapter can map a child position back to its group and the index
+ * inside that group. Row views are inflated
  * once, their widgets are cached in a holder stored as the view tag, and the rows are rebound on
  * every call. Binding also writes back to the beans: invalid goods are forced unselected, and each
  * item's chosen flag is recomputed from its default-checked value. Checks, quantity changes,
@@ -39,8 +42,6 @@
  */
 public class CartExpandableAdapter extends BaseExpandableListAdapter {
 
-    private List<CartResponse.CartSellerListBean.GroupListBean.GoodsListBean> goodsList;
-
     private Context context;
     private OnItemClickListener itemListener;
     private OnGroupSelectListener groupListener;
@@ -95,13 +96,23 @@
         return sellerList.size();
     }
 
-    // 获取二级商品元素数量，取第一个分组的商品列表
+    // 获取二级商品元素数量，合并该商铺所有分组的商品列表
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the first entry of getGroupList() is counted, so each seller needs at least one
-        // group or get(0) throws; the size is also cached in goodsList.
-        goodsList = sellerList.get(groupPosition).getGroupList().get(0).getGoodsList();
-        return goodsList.size();
+        // Every entry of getGroupList() is counted in order. A seller without groups, or a group
+        // whose goods list is null, simply contributes no children.
+        List<CartResponse.CartSellerListBean.GroupListBean> groups = sellerList.get(groupPosition).getGroupList();
+        if(groups == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < groups.size(); i++){
+            List<CartResponse.CartSellerListBean.GroupListBean.GoodsListBean> goods = groups.get(i).getGoodsList();
+            if(goods != null){
+                count += goods.size();
+            }
+        }
+        return count;
     }
 
     // 获取某个索引的一级组元素
@@ -110,12 +121,57 @@
         return sellerList.get(groupPosition);
     }
 
-    // 获取某个索引的二级商品元素，取第一个分组的商品列表
+    // 获取某个索引的二级商品元素，按所有分组顺序连续编号
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same first-group list as getChildrenCount, so childPosition is always within
-        // the count reported for that group.
-        return sellerList.get(groupPosition).getGroupList().get(0).getGoodsList().get(childPosition);
+        // Uses the same joined numbering as getChildrenCount, so every childPosition below the
+        // count reported for that group resolves; anything else is rejected like a list index.
+        int[] location = locateGoods(groupPosition, childPosition);
+        if(location == null){
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of range for group " + groupPosition);
+        }
+        return sellerList.get(groupPosition).getGroupList().get(location[0]).getGoodsList().get(location[1]);
+    }
+
+    /**
+     * Returns the index in the seller's getGroupList() of the group that holds the goods row at
+     * childPosition, or -1 when childPosition lies outside the seller's goods.
+     */
+    public int getGoodsGroupIndex(int groupPosition, int childPosition) {
+        int[] location = locateGoods(groupPosition, childPosition);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * Returns the index of the goods row at childPosition inside its own group's goods list, or -1
+     * when childPosition lies outside the seller's goods.
+     */
+    public int getGoodsIndexInGroup(int groupPosition, int childPosition) {
+        int[] location = locateGoods(groupPosition, childPosition);
+        return location == null ? -1 : location[1];
+    }
+
+    // 将连续的子项索引换算为分组索引与组内索引
+    private int[] locateGoods(int groupPosition, int childPosition) {
+        // Walks the seller's groups in order, skipping null goods lists as empty, and returns
+        // {group index, index in group}, or null when the position is negative or past the end.
+        if(childPosition < 0){
+            return null;
+        }
+        List<CartResponse.CartSellerListBean.GroupListBean> groups = sellerList.get(groupPosition).getGroupList();
+        if(groups == null){
+            return null;
+        }
+        int offset = childPosition;
+        for(int i = 0; i < groups.size(); i++){
+            List<CartResponse.CartSellerListBean.GroupListBean.GoodsListBean> goods = groups.get(i).getGoodsList();
+            int size = goods == null ? 0 : goods.size();
+            if(offset < size){
+                return new int[]{i, offset};
+            }
+            offset -= size;
+        }
+        return null;
     }
 
     // 累加各商铺总价，保留两位小数
@@ -372,7 +428,8 @@
             // delete tag
             holder.deleteText.setTag(childPosition);
             // The position is stored in the tag and read back at click time, so onDelete gets the
-            // position from this recycled row's latest bind.
+            // position from this recycled row's latest bind. Like every child position here, it
+            // counts across all of the seller's groups.
             holder.deleteLayout.setTag(childPosition);
             // delete click
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -583,7 +640,8 @@
 
     /**
      * For increase and decrease, newNumber is the piece count after middle-package scaling; for
-     * input it is the control's raw value.
+     * input it is the control's raw value. childPosition counts across all of the seller's groups;
+     * getGoodsGroupIndex and getGoodsIndexInGroup map it back to a group.
      */
     public interface OnGoodsNumberListener{
 
@@ -594,7 +652,8 @@
 
     /**
      * Called after the adapter has already stored the new checked state on the seller or goods
-     * bean.
+     * bean. childPosition counts across all of the seller's groups; getChild resolves it to the
+     * goods bean.
      */
     public interface OnCheckListener{
         void onGroupChecked(int groupPosition, boolean isChecked);
@@ -603,7 +662,7 @@
 
     /**
      * In this adapter, onItemClick comes from the row layout and onItemTagClick from the
-     * goods-type badge.
+     * goods-type badge. Their childPosition counts across all of the seller's groups.
      */
     public interface OnItemClickListener{
         // 组
@@ -616,7 +675,9 @@
 
     /**
      * In this adapter only onDelete is called, and it receives the child position read from the
-     * delete layout's tag.
+     * delete layout's tag. That position counts across all of the seller's groups, so a handler
+     * that removes from a group's goods list should first map it with getGoodsGroupIndex and
+     * getGoodsIndexInGroup.
      */
     public interface OnCartActionListener{
         // 点击了删除
